The album picker tests drive the screen in two different ways. Grid cells are clicked through a helper that then runs whatever the click posted. The title bar's album switcher and OK button, and the camera result, are driven directly, and their assertions run straight away. The multi-pick test also reads the returned list without checking that the picker finished with RESULT_OK, so a cancelled or unfinished picker could still pass. Every interaction should settle before it is checked, and a multi-pick should be held to the same finish-and-result checks as a single pick.

The `tap` helper clicks a view holder's item view and then idles the main looper. Its comment explains why: idling runs whatever the click posted, such as the finish or the next activity start, before the assertions. Only clicks on list cells get that treatment, though. Everything else the tests touch is driven by hand.

In the first test, the title bar's `title_center` gets a bare `performClick()`. The test then fetches `R.id.albums`, measures and lays it out, and reads its adapter count straight away. In the multi-pick test, `title_ok` also gets a bare `performClick()`, and the result intent is read on the next line. In the camera test, `receiveResult` delivers the capture result and `pickedPath` is called at once, with no idle in between. If the activity posts any of this work instead of doing it synchronously, these tests check a half-finished state. That state is either the album list before it is filled or a result that has not been set yet. The checks would only pass if the activity happens to do that particular work synchronously.

The multi-pick test also skips checks that the single-pick path makes. `pickedPath` asserts `activity.isFinishing()` and a result code of `Activity.RESULT_OK` before it unwraps the Photo. The multi-pick test calls `getResultIntent()` and reads `extra_mode_single_paths` without either check. Suppose the activity fills the intent but calls `setResult(RESULT_CANCELED, data)`, or never finishes. The test still finds two items, old.jpg then newest.jpg, and passes. A caller such as the publish screen would get nothing in that case. The single-pick tests would catch that failure, but the multi-pick test, the one about lists, would not.

I want every interaction to go through the same settle step, and both result shapes to pass the same gate. For the first part, I'll add a small `click(Activity, int)` helper beside `tap`. It finds the view by id, performs the click and idles the main looper. Its comment says it exists for the same reason `tap` does. `title_center` and `title_ok` will both go through it. For the camera, there is no click, so one `shadowOf(getMainLooper()).idle()` right after `receiveResult` is enough. A short comment will note that the result handling must settle before `pickedPath` checks it.

The other option the code suggests is to leave the helpers alone and put idle calls inline after each `performClick`. That works, but it repeats the pattern that `tap` already wraps and invites the next header interaction to forget it. A named helper keeps clicks on cells and clicks on header views alike. A helper for `receiveResult` would be overkill, since it happens only once.

For the second part, I'll add `pickedPaths(Activity)` next to `pickedPath`, as its multi-pick counterpart. It asserts finishing and `RESULT_OK` exactly as `pickedPath` does. Then it reads the `PhotoItem` list from `extra_mode_single_paths` and maps each item to `getFilePath()`, keeping the order. The multi-pick test then compares plain strings. The existing checks stay: size 2, old.jpg first, newest.jpg second. Nothing is loosened. The test gains the finish and result-code checks and loses the inline unwrapping.

While I'm in the first test, one assertion is weaker than its comment. The comment says the three entries are the all album, Pictures, then DCIM, and that DCIM's newest photo is middle.jpg. Only position 1 is checked, as "Pictures (1)". The test then taps position 2 and relies on the title reading "DCIM" afterwards. That proves the tap landed on DCIM, but not that the list labelled it correctly or counted its photos. setUp puts old.jpg and middle.jpg under DCIM. Following the label format that position 1 already shows, position 2 should read "DCIM (2)". I'll assert that before the tap, while the laid-out holder is still there. I won't assert the label at position 0, because its text comes from a resource the test has no pinned value for.

Here is one example of how the checks change. Take the multi-pick flow as it stands: taps at 2, 0, 1, 1, then OK. Today the test passes as long as the result intent holds old.jpg and newest.jpg, whatever the result code is and whether or not the activity finishes. With the new lines, the same flow must also leave `isFinishing()` true and the result code equal to `RESULT_OK`. The paths list it checks is `[dcim/old.jpg, pictures/newest.jpg]`, in tap order.

A second example is the album list in the first test. Today, if opening the list posts the step that fills the album adapter, the count check could read 0 against the expected 3. After the header click runs through `click`, the posted work runs first, so the count check sees the filled list. The new label check then expects "DCIM (2)" at position 2.

There are a few edge cases. Idling after `title_ok` does no harm if the activity already finished synchronously, since idling an empty queue is a no-op. The same goes for idling after `receiveResult`. The camera test still builds its shot path from `output.getLastPathSegment()` and writes the 64x48 JPEG before delivering the result, so the extra idle changes only when the assertions run, not what they compare. `pickedPaths` assumes the list extra is present. If it is missing, the loop throws a NullPointerException, which fails the test just as clearly as an assertion would. I'd rather not add a separate null guard that only restates that.

The file's header comment says each test "taps cells and checks the result intent". That becomes incomplete once header buttons are part of the flow, so I'll reword it to mention title-bar buttons and the idle after each interaction. The `tap` comment stays true and needs no change. The new helpers get comments in the same style as the existing ones, which say what is asserted and why the looper is idled.

Nothing outside this test class changes. Production code and the other tests keep their behaviour. The extras the tests read (`extra_mode_single_path`, `extra_mode_single_paths`) and the ids they click stay the same. The tests get stricter about the order of events and the multi-pick result, and no existing check is weakened.

@@ -3,7 +3,8 @@
  * and adds three 500x500 JPEGs under DCIM and Pictures, dated now-300, now and now-100 seconds, so
  * newest first they run newest.jpg, middle.jpg, old.jpg. Each test builds the activity and waits
  * through grid for the adapter to reach a count. It then lays the list out so view holders exist,
- * taps cells and checks the result intent or the intent it started. Every test but the first
+ * taps cells or title-bar buttons, idling the main looper after each, and checks the result intent
+ * or the intent it started. Every test but the first
  * grants storage up front; the first checks that nothing loads before AppHarness.allow.
  */
 package com.prinofen.album;
@@ -111,6 +112,17 @@
     }
 
     /**
+     * Clicks a view of the activity by id, such as the title bar's title_center or title_ok, and
+     * idles the main looper afterwards for the same reason tap does: whatever the click posted,
+     * such as filling the album list or finishing with the picked photos, runs before the
+     * assertions.
+     */
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Asserts that the activity is finishing with RESULT_OK, then unwraps the single Photo to its
      * path.
      */
@@ -119,6 +131,23 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
         return ((Photo) shadow.getResultIntent().getParcelableExtra("extra_mode_single_path")).getFilePath();
+    }
+
+    /**
+     * The multi-pick counterpart of pickedPath: asserts that the activity is finishing with
+     * RESULT_OK, then unwraps the list of PhotoItems to their paths in the order they were
+     * returned.
+     */
+    private static ArrayList<String> pickedPaths(Activity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        ArrayList<PhotoItem> picked = shadow.getResultIntent().getParcelableArrayListExtra("extra_mode_single_paths");
+        ArrayList<String> paths = new ArrayList<>();
+        for (PhotoItem item : picked) {
+            paths.add(item.getFilePath());
+        }
+        return paths;
     }
 
     @Test
@@ -131,7 +160,7 @@
 
         RecyclerView grid = grid(activity, 3);
         // the folders: "all" first, then one per directory in the order of their newest photo
-        activity.findViewById(R.id.title_center).performClick();
+        click(activity, R.id.title_center);
         RecyclerView albums = activity.findViewById(R.id.albums);
         albums.measure(1080, 1920);
         albums.layout(0, 0, 1080, 1920);
@@ -139,6 +168,9 @@
         // it leads DCIM, whose newest photo is middle.jpg (now-100).
         assertEquals(3, albums.getAdapter().getItemCount());
         assertEquals("Pictures (1)", ((TextView) albums.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_choose_album_name)).getText().toString());
+        // DCIM holds old.jpg and middle.jpg, so its label counts two photos.
+        assertEquals("DCIM (2)", ((TextView) albums.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.item_choose_album_name)).getText().toString());
         // Position 2 is DCIM: the title takes the folder's name and the grid reloads with its two
         // photos.
@@ -181,11 +213,12 @@
 
         // The list keeps tap order, not grid order: old.jpg was tapped first, so it precedes
         // newest.jpg.
-        activity.findViewById(R.id.title_ok).performClick();
-        ArrayList<PhotoItem> picked = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("extra_mode_single_paths");
+        // The activity must finish with RESULT_OK, just as a single pick does.
+        click(activity, R.id.title_ok);
+        ArrayList<String> picked = pickedPaths(activity);
         assertEquals(2, picked.size());
-        assertEquals(new File(dcim, "old.jpg").getPath(), picked.get(0).getFilePath());
-        assertEquals(new File(pictures, "newest.jpg").getPath(), picked.get(1).getFilePath());
+        assertEquals(new File(dcim, "old.jpg").getPath(), picked.get(0));
+        assertEquals(new File(pictures, "newest.jpg").getPath(), picked.get(1));
     }
 
     @Test
@@ -205,6 +238,8 @@
         // RESULT_OK with an empty intent.
         TestMediaStore.writeJpeg(shot, 64, 48);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        // Whatever the result handling posts, such as the finish, runs before pickedPath checks it.
+        shadowOf(getMainLooper()).idle();
 
         assertEquals(shot.getPath(), pickedPath(activity));
     }
